The overlay helper only lets the width use layout constants: a negative height is multiplied by the screen density like a real size. A banner or icon that should fill or wrap its height ends up with a wrong or invalid height, depending on the device's density. Both sides should follow the same rule.

Today `overlay` treats its two sizes differently. The width is checked, `widthDp < 0 ? widthDp : dp(activity, widthDp)`, so -1 reaches `FrameLayout.LayoutParams` as MATCH_PARENT. The height always goes through `dp(activity, heightDp)`, which multiplies by the density and truncates. A layout constant passed as the height is therefore scaled. At density 2, a heightDp of -1 becomes -2, which is WRAP_CONTENT rather than fill. A heightDp of -2 becomes -4, which matches no constant, so the frame measures the ad as if it had no size. At density 1.5, -1 gives (int) -1.5 = -1, so the same call fills on one phone and wraps on another. The javadoc only promises the width behaviour, but nothing in the signature warns that the height breaks on negatives.

I considered copying the width ternary onto the height. That would leave the same rule written twice inside one expression, and the explanatory comment would cover only one of them. A small private helper beside `dp` that passes negative values through unchanged and converts positive ones reads better. Both arguments of the LayoutParams can use it, and the explanation can live in one place. I am not changing `dp` itself, because `show` uses it for the fixed 250, 80 and 48 dp sizes and for the close-button scaling, and those values are never negative.

Current callers pass heightDp values of 60 for the banner and 64 for the icon, and -1 or 64 for the width. All of these take the positive branch or the existing negative branch, so they get exactly the pixels they get today. At density 2, 60 still gives 120 and 64 still gives 128. Zero stays zero on both paths. The comment above the old width line moves into the helper, and the javadoc on `overlay` is widened to cover both sides.

A test should pin heightDp -1 to MATCH_PARENT and -2 to WRAP_CONTENT at density 2, where today they give -2 and -4. It should also confirm that positive sizes on both axes still scale and truncate as before.

@@ -34,19 +34,20 @@
         }
     }
 
-    /** Puts a new ad at posId over the game in place of shown; widthDp -1 fills the width. */
+    /**
+     * Puts a new ad at posId over the game in place of shown; a negative widthDp or heightDp is a
+     * LayoutParams constant, so -1 fills that side.
+     */
     static View overlay(Activity activity, View shown, String posId, int gravity, int widthDp, int heightDp) {
         // The previous view goes even when the new load fails, so a failed reload leaves no ad on
         // screen and returns null for the caller to store.
         remove(shown);
         View ad = load(activity, posId);
         if (ad != null) {
-            // Negative sizes pass through because they are LayoutParams constants (-1 is
-            // MATCH_PARENT); positive sizes become pixels, e.g. 64 dp at density 2 gives 128.
-            int width = widthDp < 0 ? widthDp : dp(activity, widthDp);
             // addContentView puts the ad beside the existing content and draws it above, with
             // gravity placing it inside the content frame.
-            activity.addContentView(ad, new FrameLayout.LayoutParams(width, dp(activity, heightDp), gravity));
+            activity.addContentView(ad, new FrameLayout.LayoutParams(size(activity, widthDp),
+                    size(activity, heightDp), gravity));
         }
         return ad;
     }
@@ -86,6 +87,12 @@
         return dialog;
     }
 
+    private static int size(Activity activity, int dp) {
+        // Negative sizes pass through because they are LayoutParams constants (-1 is MATCH_PARENT,
+        // -2 WRAP_CONTENT); positive sizes become pixels, e.g. 64 dp at density 2 gives 128.
+        return dp < 0 ? dp : dp(activity, dp);
+    }
+
     private static int dp(Activity activity, int dp) {
         // Truncates toward zero, e.g. 15 dp at density 1.33 gives 19 pixels, not 20.
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
